The update download test only covers a refused URL and an APK that downloads and hashes correctly but fails verification. Two refusals are untested: a signed target reused under another update code, and a fetched file whose hash differs from the target's.

The TLS half of the download test puts one entry into SignedDomainResolver.downloadTargets, keyed as "2|" plus the URL, with the real SHA-256 of the served APK. It then expects one request, an "app_update" error, and no update-2.apk in the cache. The comment says the file is fetched and matches its hash, and it is verifyApk that refuses it. That leaves two guarantees without a test. The key carries the code, so the target is probably meant to allow only that code. The hash in the DownloadTarget is probably what stops a substituted file before verification. If either check were loosened, nothing here would fail.

I could fold more scenarios into the existing method, but a hash mismatch needs a different target registered before DartSide.start(), so it gets its own test method. That method copies the stub-server and trust-store setup already used, and the @After method clears the target map and the properties again. The code check fits inside the existing TLS block. It reuses the same dart and url, calls download with code 3, and checks that the stub server's request count stays at 1. A target registered for code 2 should not unlock the URL for code 3, and the refusal should happen before any network access.

For the mismatch case, the target's hash is sha256(new byte[0]), the digest of empty input. That value can never equal the digest of the served APK. The expectations are an "app_update" error code, exactly one request (the file is fetched so it can be hashed), and no update-2.apk under app_updates in the canonical cache dir. The existing test reaches the same file checks through a different failure, so these expectations match it.

Compare today and with the new cases. Today, download with code 2 and the TLS URL gives "app_update" after one request. With the new check, download with code 3 and the same URL also gives "app_update", and the count stays at 1 rather than 2. In the new method, download with code 2 against a target carrying the empty-input hash gives "app_update" after one request, and no APK is published.

@@ -65,6 +65,25 @@
             DartSide dart = DartSide.start();
             assertEquals("app_update", dart.call("h2read/app_updates", "download", Map.of("code", 2, "url", url)).errorCode);
             assertEquals(1, tls.requests().size());
+            // The target is bound to its code: the same URL under another code is not fetched.
+            assertEquals("app_update", dart.call("h2read/app_updates", "download", Map.of("code", 3, "url", url)).errorCode);
+            assertEquals(1, tls.requests().size());
+            assertFalse(new File(dart.activity.getCacheDir().getCanonicalFile(), "app_updates/update-2.apk").exists());
+        }
+    }
+
+    @Test
+    public void aDownloadWhoseHashDiffersFromTheSignedTargetIsDiscarded() throws Exception {
+        byte[] apk = unsignedApk();
+        try (StubServer tls = new StubServer(0)) {
+            tls.serve("/app.apk", null, 200, "application/vnd.android.package-archive", apk);
+            System.setProperty("javax.net.ssl.trustStore", tls.trustStore().getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", StubServer.PASSWORD);
+            String url = tls.url() + "/app.apk";
+            SignedDomainResolver.downloadTargets.put("2|" + url, new DownloadTarget(sha256(new byte[0]), Set.of()));
+            DartSide dart = DartSide.start();
+            assertEquals("app_update", dart.call("h2read/app_updates", "download", Map.of("code", 2, "url", url)).errorCode);
+            assertEquals(1, tls.requests().size());
             assertFalse(new File(dart.activity.getCacheDir().getCanonicalFile(), "app_updates/update-2.apk").exists());
         }
     }
